BlurredFrameLayout keeps redrawing its blur every frame even when nobody can see it. The loop begins as soon as the layout is constructed, before there is anything to blur, and only detaching from the window ends it. A layout that is hidden, sits inside a hidden parent, or belongs to a window that is no longer visible therefore goes on costing work and battery. One that is inflated but never attached is never stopped at all. The blur should refresh only while it has a source view and can be seen, and resume by itself when shown again. Existing setupView calls must work unchanged.

The blur is kept live by a frame callback. Today the constructor posts it to the Choreographer, onAttachedToWindow removes and posts it again so that one copy is queued, and onDetachedFromWindow removes it. The class comment calls this a loop that keeps invalidating the layout, so the callback probably posts itself again on each frame. Between attach and detach, nothing in these methods asks whether the result is visible.

That matters because a blur is one of the more expensive things to repeat per frame. Being attached is a much weaker condition than being seen: a view set to GONE stays attached, so does a child of a hidden container, and so does the whole hierarchy when the app goes to the background and its window is hidden. In all three cases the loop carries on, and at the least it keeps the frame clock awake for nothing.

The constructor post has a problem of its own. If a layout is inflated and then dropped without ever being attached, neither onAttachedToWindow nor onDetachedFromWindow ever runs, so neither removal happens. The Choreographer would then hold a callback that was constructed with this layout, probably for as long as the process lives. Posting at that point gains nothing either, because setupView has not yet supplied a view to blur and the drawable is not yet the background.

So the loop should run exactly when three things hold: a source has been given, the window is visible, and the layout with all its ancestors is visible. I want that decided in one method which compares the wanted state with the current one and posts or removes only when they differ. Every event that can alter a condition then calls that method, and no handler needs to reason about what the others did.

For the ancestor chain, isShown already gives the right answer, as it walks the parents. It does not know about the window, so that needs its own flag. I considered relying on onVisibilityAggregated, which combines both, but the platform only calls it from API 24. The drawable choice by API level shows that the class is meant to serve older versions, and I would have to check the minimum level first. The onWindowVisibilityChanged and onVisibilityChanged pair has no such limit.

In onVisibilityChanged I should not trust the visibility argument. It describes the view that changed, which may be an ancestor, and that ancestor turning VISIBLE says nothing about a second one that is still GONE. Asking isShown afresh avoids that mistake. For the window, the argument is the value to use, because on detach the framework reports GONE while the attach information may still hold the earlier value.

Take a layout that has its source, is attached, and sits in a container that becomes GONE. Under the present lines nothing reacts: the callback posted at attach remains, and on a 60 Hz display a minute of hiding means about 3600 further callbacks if it reposts itself every frame. Under the new lines the source and window flags are true and isShown is false, so the wanted state is false while the running flag is true, and the callback is removed once. When the container returns to VISIBLE the three conditions are true again and it is posted once.

Now take a layout that is constructed and never attached. Today it makes one post in the constructor and sees no removal. Afterwards it makes none: the window flag stays false, so even a setupView call only records that a source exists. If that layout is attached later to a visible window, onAttachedToWindow reads the window visibility and the loop starts there. With the opposite order, attach first and setupView second, it is setupView that starts it.

There is a construction-order trap. Some platform versions can report a visibility change from inside the View constructor, when android:visibility is set in the layout file, and at that moment frameCallback is still null. The new flags are all false then, so the wanted and current states agree and the method returns before touching the callback. This is worth a comment beside the fields, since the safety rests on those defaults.

Detaching needs an explicit step. The view still counts as attached while onDetachedFromWindow runs and isShown may still be true, so I clear the window flag there before re-evaluating. That forces a removal if the loop is running and does nothing if hiding already stopped it. Re-attaching reads the flag anew, so a layout moved between parents recovers without another setupView call.

For callers the contract of setupView stays as it is: the mini player passes its content to it through a cast to this class, and the signature and the attachTo call do not change. What a caller could notice is that a layout which is out of sight, or has no source yet, is no longer invalidated every frame. Anything that leaned on those invalidations as a side effect would lose them, which seems unlikely but is the one behavioural difference. The class comment also has to change, since it says that the constructor starts the loop.

A test should pin the transitions down and not just the end states. It should check that nothing is scheduled after construction alone; that scheduling begins for both orders of setupView and attach; that hiding the layout, an ancestor or the window each stops it; that showing one of two hidden ancestors does not restart it; and that repeated visible reports leave a single queued callback. Detaching while already hidden and then attaching again while visible is the last case I would cover.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows a blurred image of another view as its own background. The constructor
- * picks a drawable implementation by API level, copies the styled attributes into it and starts
- * the frame callback loop that keeps invalidating the layout. Attaching to a window restarts the
- * loop, and detaching stops it. setupView must then be given the view to blur, because it installs
- * the drawable as this layout's background.
+ * picks a drawable implementation by API level and copies the styled attributes into it. setupView
+ * must then be given the view to blur, because it installs the drawable as this layout's
+ * background. From then on a frame callback loop keeps invalidating the layout, but only while it
+ * can be seen: it is attached, its window is visible, and neither it nor an ancestor is hidden.
  */
 package ru.pelraro.moosic.ui.base.blur;
 
@@ -25,6 +25,12 @@
     private final AbsBlurDrawable blurDrawable;
     private final BlurFrameCallback frameCallback;
 
+    // All three are still false while the View constructor runs, so a visibility change reported
+    // from there never reaches frameCallback, which is null at that point.
+    private boolean sourceSet;
+    private boolean windowVisible;
+    private boolean loopRunning;
+
     public BlurredFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -35,9 +41,6 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // ViewGroups skip drawing by default; setupView's background turns it on as well.
         setWillNotDraw(false);
-        // Posted here and again in onAttachedToWindow, which removes it first, so only one copy
-        // stays queued.
-        Choreographer.getInstance().postFrameCallback(frameCallback);
 
         readAttributes(attributeSet);
     }
@@ -59,6 +62,21 @@
         typedArray.recycle();
     }
 
+    // Starts or stops the loop to match the current state. Acting only on a difference keeps a
+    // single copy of the callback queued, however often this is called.
+    private void updateFrameLoop() {
+        // isShown covers this layout and its ancestors, but not the window they are in.
+        boolean shouldRun = sourceSet && windowVisible && isShown();
+        if(shouldRun == loopRunning) return;
+
+        loopRunning = shouldRun;
+        if(shouldRun) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
+    }
+
     private AbsBlurDrawable createBlurDrawable() {
         // RenderEffect is only available from Android 12 on.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return new RenderEffectBlurDrawable();
@@ -75,15 +93,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so a detached layout is no longer invalidated every frame.
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // Stops the loop so a detached layout is no longer invalidated every frame. isShown may
+        // still be true here, so the window flag has to be cleared by hand.
+        windowVisible = false;
+        updateFrameLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor while another one is still hidden, so the visibility
+        // argument is not enough and updateFrameLoop asks isShown instead.
+        updateFrameLoop();
     }
 
     public final void setupView(View v) {
@@ -91,6 +126,10 @@
         // This layout is both the root whose screen position offsets the source and the view that
         // receives the drawable.
         blurDrawable.attachTo(this, v);
+
+        // Starts the loop at once if the layout is already on screen, otherwise when it appears.
+        sourceSet = true;
+        updateFrameLoop();
     }
 
     public static final class Companion {
